The synchronizer container loses track of why things go wrong and lets a half-stopped synchronizer linger. A failed start is only visible as START_FAILING, with the cause left in the log. If a stop leaves the synchronizer not terminated, the status becomes SHUTDOWN_FAILED and the stop cannot be retried, yet a new start is allowed, so two synchronizers can run side by side. If the synchronizer's stop throws, the status stays STARTED.

Callers should be able to read the cause of the last failed start or stop through `getLastFailure`. A failed stop should be retryable. No new start should happen while the old synchronizer is still alive. A restart operation should also be offered.

Today the container is a small state machine over SynchronizerStatus. start() runs whenever the status is not STARTED. It asks the retriever for a Configuration, hands it to the loader and records STARTED. On any exception it records START_FAILING and logs the exception. stop() runs only while the status is STARTED. It calls synchronizer.stop() and then records STOPPED or SHUTDOWN_FAILED, depending on isIsTerminated(). The comment in start() says it plainly: callers learn of a failure only through getStatus. A console or example program that prints the status therefore knows that something failed but not why.

The larger problem sits in the SHUTDOWN_FAILED branch. Once stop() records SHUTDOWN_FAILED, isRunning() is false. Any further stop() is then a no-op, so the caller has no way to try again. start() is still allowed, because its only guard is !isRunning(). Take a console whose isIsTerminated() keeps returning false, which is the case the tests probably build with an anonymous ISynchronizationConsole. With today's lines the sequence start, stop, start gives STARTED, then SHUTDOWN_FAILED, then STARTED again. The second loadAndStart overwrites the synchronizer field, and the first synchronizer keeps running with nothing left holding a reference to it.

There is also an uncovered case. If synchronizer.stop() throws an unchecked exception, it escapes stop() before setStatus runs. The status stays STARTED even though the synchronizer may be half torn down.

My plan is to keep a single field, lastFailure, holding the exception behind the most recent failed start or stop. A public getLastFailure() exposes it. A successful start or a successful stop clears it. I prefer this to rethrowing from start(). Callers such as the example program call start() and then read getStatus() without any exception handling, and rethrowing would change what they see. Keeping the cause next to the status matches the existing style, where the container swallows and reports.

To stop the leak, a private helper isPreviousSynchronizerAlive() is true only when the status is SHUTDOWN_FAILED and the synchronizer still reports itself not terminated. In SHUTDOWN_FAILED the synchronizer field is always set, because that status is only ever recorded inside stop() after a synchronizer exists. start() checks the helper first. If it is true, start() records an IllegalStateException with the message "Previous synchronizer has not terminated, stop it before starting again" as lastFailure, logs it and returns, leaving the status at SHUTDOWN_FAILED. If the old synchronizer has since terminated on its own, the start goes ahead as before. I considered refusing every start after SHUTDOWN_FAILED. That would strand a container whose synchronizer finished late, so asking isIsTerminated() is the better test.

stop() now acts while running or while the status is SHUTDOWN_FAILED. It calls synchronizer.stop() when running, exactly as today, or when the old synchronizer is still alive. This avoids calling stop on a synchronizer that already reports itself terminated, and in that case the retry simply records STOPPED. An exception from synchronizer.stop() is caught and logged. It records SHUTDOWN_FAILED and becomes lastFailure. If stop() returns but the synchronizer is not terminated, the status is SHUTDOWN_FAILED as before, and lastFailure becomes an IllegalStateException saying the synchronizer did not terminate after stop. The STOPPED and SHUTDOWN_FAILED outcomes for a normal stop stay exactly what they are now, so the existing test that expects SHUTDOWN_FAILED still passes.

restart() is stop() followed by start(). It skips the start when the stop ended in SHUTDOWN_FAILED. Otherwise start() would overwrite the real stop cause in lastFailure with the generic refusal. If the container was never started, stop() does nothing and restart() behaves like start().

Two callers will notice a difference. A caller whose synchronizer throws from stop() no longer gets that exception; it sees SHUTDOWN_FAILED and reads the cause from getLastFailure(). A caller that starts again after SHUTDOWN_FAILED, while the old synchronizer is alive, now gets a refusal instead of a second synchronizer. Both are intended. The comments in start() and stop() and the class header need updating to match, since the header says repeated calls do nothing and start's comment says failures are visible only through the status.

A test should pin down four sequences, using a console whose isIsTerminated() returns false. First, start, stop and start leave SHUTDOWN_FAILED with an IllegalStateException in getLastFailure(). Second, after flipping the console to terminated, a second stop() yields STOPPED and a null getLastFailure(). Third, a console whose stop throws gives SHUTDOWN_FAILED with that very exception as the failure. Fourth, a retriever that throws leaves START_FAILING with its exception, and a later successful start clears it. Because the container is a process-wide singleton, these tests must probably restore a clean state between cases.

@@ -2,7 +2,9 @@
  * Holds one process-wide container that, on start, fetches a Configuration from the injected
  * retriever, hands it to the loader to start synchronization and records the outcome as a status.
  * A retriever must be set before start; the loader defaults to SynchronizationLoader but can be
- * replaced. start and stop act only when the status allows, so repeated calls do nothing.
+ * replaced. start and stop act only when the status allows, so repeated calls do nothing. A stop
+ * that fails can be retried, and no new start happens while the previous synchronizer is still
+ * alive. The cause of the last failed start or stop is kept for callers.
  */
 package com.branerix.pim.synchronizer.configportal;
 
@@ -26,6 +28,10 @@
 		private ISynchronizationConsole synchronizer;
 		private IConfigurationRetriever configurationRetriever;
 		private ISynchronizationLoader syncLoader = new SynchronizationLoader();
+		/**
+		 * The cause of the most recent failed start or stop, or null after a successful one.
+		 */
+		private Exception lastFailure;
 
 		private SynchronizerContainer() throws Exception {
 		}
@@ -53,21 +59,38 @@
 			return status;
 		}
 
+		public Exception getLastFailure() {
+			return lastFailure;
+		}
+
 		public boolean isRunning() {
 			return status.equals(SynchronizerStatus.STARTED);
 		}
 
+		private boolean isPreviousSynchronizerAlive() {
+			return status.equals(SynchronizerStatus.SHUTDOWN_FAILED) && !synchronizer.isIsTerminated();
+		}
+
 		public void start() {
 			// Any status other than STARTED, including START_FAILING and STOPPED, allows a new
-			// start attempt.
+			// start attempt. After SHUTDOWN_FAILED a start is refused as long as the previous
+			// synchronizer is not terminated, so that two synchronizers never run side by side.
 			if (!isRunning()) {
+				if (isPreviousSynchronizerAlive()) {
+					lastFailure = new IllegalStateException(
+							"Previous synchronizer has not terminated, stop it before starting again");
+					LOGGER.error("Startup synchronizer refused", lastFailure);
+					return;
+				}
 				try {
 					Configuration configuration = configurationRetriever.getConfiguration();
 					synchronizer = syncLoader.loadAndStart(configuration);
+					lastFailure = null;
 					setStatus(SynchronizerStatus.STARTED);
 				} catch (Exception e) {
 					// The exception is logged and not rethrown, so callers learn of the failure
-					// only through getStatus.
+					// through getStatus and getLastFailure.
+					lastFailure = e;
 					setStatus(SynchronizerStatus.START_FAILING);
 					LOGGER.error("Startup synchronizer failed", e);
 				}
@@ -75,12 +98,35 @@
 		}
 
 		public void stop() {
-			if (isRunning()) {
-				synchronizer.stop();
+			// A stop is attempted while running and may be retried after SHUTDOWN_FAILED.
+			if (isRunning() || status.equals(SynchronizerStatus.SHUTDOWN_FAILED)) {
+				try {
+					if (isRunning() || isPreviousSynchronizerAlive()) {
+						synchronizer.stop();
+					}
+				} catch (Exception e) {
+					lastFailure = e;
+					setStatus(SynchronizerStatus.SHUTDOWN_FAILED);
+					LOGGER.error("Shutdown synchronizer failed", e);
+					return;
+				}
 				// The status depends on whether the synchronizer reports itself terminated once
 				// stop returns.
-				setStatus(synchronizer.isIsTerminated() ? SynchronizerStatus.STOPPED
-						: SynchronizerStatus.SHUTDOWN_FAILED);
+				if (synchronizer.isIsTerminated()) {
+					lastFailure = null;
+					setStatus(SynchronizerStatus.STOPPED);
+				} else {
+					lastFailure = new IllegalStateException("Synchronizer did not terminate after stop");
+					setStatus(SynchronizerStatus.SHUTDOWN_FAILED);
+				}
+			}
+		}
+
+		public void restart() {
+			stop();
+			// A failed stop keeps its own cause; starting now would only be refused.
+			if (!status.equals(SynchronizerStatus.SHUTDOWN_FAILED)) {
+				start();
 			}
 		}
 
